The gesture-lock settings screen acts on every tap it receives, even while it is already on its way to the operate screen. A quick double tap on a row starts that screen twice, and tapping two rows in quick succession starts it in two different modes, so the user has to get through a second one after finishing the first. Going back at that moment also closes the settings screen underneath. One visit should lead to one action, and the screen must respond normally again once the user returns to it.

The row handler in this class treats each click on its own. For each of the three rows it builds a fresh Intent for CGesturePwdOperateActivity, puts an int "lock" extra into it and calls startActivity. Nothing records that a start is already under way. Starting an activity is asynchronous, so for a short time the settings screen still takes touches, and each touch that lands in that window goes through the same branch again.

Take a double tap on the close row. Under the present lines the first click calls startActivity with "lock" set to 2, and the second click does exactly the same. Unless the manifest gives the operate screen a special launch mode, which still has to be checked, two instances end up stacked. The user deals with the top one, it closes, and an identical one is waiting below, probably asking to close a lock that has just been closed. Under the new lines the first click starts the screen with 2 and sets operateOpening, and the second finds canAct() false and returns, so one screen opens.

Two different rows make a worse mix. The class comment says the change and close rows are shown together when a password is stored, so a tap on change followed quickly by one on close sends 3 and then 2. The close request lands on top of the change request, and whichever the user meant, the other is left behind it. With the new lines only the 3 goes out, because the first tap wins.

Leaving has the same gap from the other side. The back view's listener calls finish() and overridePendingTransition without looking at anything else. If a row has just been tapped, the settings screen finishes while the operate screen is coming up, so the user later returns to whatever lay beneath the settings. In the opposite order, a row tapped just after back still starts the operate screen from an activity that is finishing. One question, asked in one place, should cover both orders, and that is what canAct() is for: it is true only when no operate screen is opening and isFinishing() is false.

I consider setting FLAG_ACTIVITY_SINGLE_TOP on the intents instead, since all three rows already target the same class. That would stop a second instance, but the second tap would then be delivered to the running screen as a new intent with possibly another "lock" value, and this class cannot decide what happens to it there. It also does nothing about back. Disabling the rows is another route, but it means switching several views off and on again and may change how they look during the transition. A time-based limit would need an arbitrary interval, and a slow device could exceed it. A single boolean tied to the activity's own lifecycle is smaller and exact.

The point where the flag clears matters most, because a flag that stays set would leave a dead screen. onResume is the right place: it runs whenever the user comes back from the operate screen, and it is already where the rows are brought up to date from lock_pwd. Clearing in onPause would be too early, as the settings screen can still be partly on view while the other one slides in. A newly created activity starts with the field at false, so recreation needs no saved state. I also set the flag only after startActivity returns, so if that call throws, the rows are not left blocked.

The system back key does not go through the back view's listener, so it needs its own check. I override onBackPressed so that it does nothing while operateOpening is true and otherwise hands over to super. It deliberately tests only that flag and sets nothing, because I do not want to assume what GlobalActivity does with the key. If the base class handles back through onKeyDown instead, the override may never be reached; that remains to be checked, though the back view and the rows are covered either way.

With the guard needed in every row branch, repeating it beside three nearly equal intent blocks would be clumsy. I move the launch into openOperate(int lock), which holds the check, the intent and the flag. The bare 1, 2 and 3 become LOCK_OPEN, LOCK_CLOSE and LOCK_CHANGE, private to this class. The extra's name and its values are what the operate screen reads, so those must stay exactly as they are.

For callers nothing moves. MenuSafeFragment starts this activity with a plain intent and no extras, and GestureLockTest checks an instance against the class; neither depends on how the rows launch. A single unhurried tap on any row sends the same intent as today, and a single tap on the back view still finishes with the same pair of animations. The class comment should state the new rule, since it explains why a tap can be ignored.

A test should click the close row twice without a resume in between and expect exactly one started intent, carrying "lock" equal to 2. It should then drive the activity through pause and resume, click again and expect a second start, which pins down that the flag clears. Two further cases are worth having: change followed by close yields only the value 3, and a tap on a row followed by back leaves the activity not finishing.

@@ -2,7 +2,8 @@
  * Gesture-lock settings screen. It shows an "open" row when no lock password is stored, and
  * "change" and "close" rows plus a divider when one is. Each row opens CGesturePwdOperateActivity
  * with an int "lock" extra. The rows are recomputed in onResume, so the screen reflects what the
- * operate screen did after the user returns.
+ * operate screen did after the user returns. One visit leads to one action: once a row is opening
+ * the operate screen, further taps and the back key do nothing until this screen resumes.
  */
 package vstc.AVUSA.activity;
 
@@ -18,8 +19,15 @@
 import vstc.AVUSA.utils.MySharedPreferenceUtil;
 
 public class CGesturePwdActivity extends GlobalActivity implements View.OnClickListener {
+	// Values of the "lock" extra, one for each row.
+	private static final int LOCK_OPEN = 1;
+	private static final int LOCK_CLOSE = 2;
+	private static final int LOCK_CHANGE = 3;
+
 	private RelativeLayout rl_open,rl_close,rl_change;
 	private ImageView iv_start_pw_line;
+	// True from the moment a row starts the operate screen until this screen resumes.
+	private boolean operateOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
 
 			@Override
 			public void onClick(View view) {
+				if (!canAct()) {
+					return;
+				}
 				CGesturePwdActivity.this.finish();
 				CGesturePwdActivity.this.overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 			}
@@ -49,9 +60,25 @@
 		rl_change.setOnClickListener(this);
 	}
 
+	// False while the operate screen is opening or this screen is closing.
+	private boolean canAct() {
+		return !operateOpening && !isFinishing();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Keeps this screen in place under an operate screen that is still opening.
+		if (operateOpening) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The user is on this screen again, so the rows may act again.
+		operateOpening = false;
 		// A null lock_pwd means no gesture lock is set.
 		if (MySharedPreferenceUtil.getString(this, "lock_pwd", null) == null) {
 			rl_open.setVisibility(View.VISIBLE);
@@ -69,25 +96,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The "lock" extra is 1 for the open row, 2 for the close row and 3 for the change row.
 		switch (v.getId()) {
 		case R.id.linearLayout_stopPush_lock:
-			Intent intentopen = new Intent(this, CGesturePwdOperateActivity.class);
-			intentopen.putExtra("lock", 1);
-			startActivity(intentopen);
+			openOperate(LOCK_OPEN);
 			break;
 		case R.id.close_lock:
-			Intent intentclose = new Intent(this, CGesturePwdOperateActivity.class);
-			intentclose.putExtra("lock", 2);
-			startActivity(intentclose);
+			openOperate(LOCK_CLOSE);
 			break;
 		case R.id.change_lock:
-			Intent intentchange = new Intent(this, CGesturePwdOperateActivity.class);
-			intentchange.putExtra("lock", 3);
-			startActivity(intentchange);
+			openOperate(LOCK_CHANGE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Starts the operate screen with the given "lock" value, at most once until the next onResume.
+	private void openOperate(int lock) {
+		if (!canAct()) {
+			return;
+		}
+		Intent intent = new Intent(this, CGesturePwdOperateActivity.class);
+		intent.putExtra("lock", lock);
+		startActivity(intent);
+		// Set last, so that a failed start does not block the rows.
+		operateOpening = true;
+	}
 }
